Adding the AdChoices icon to a native ad view is fragile. If the ad wrapper holds an ad from any network other than Facebook, the call crashes with a ClassCastException instead of leaving the view alone. If the container is not a RelativeLayout, the icon loses its right-edge placement and ends up in whatever spot the parent gives it. A container reused for a later ad keeps the old icon, so icons stack up.

The icon should appear only for Facebook ads, and only once per container. It should sit at the top right of RelativeLayout and FrameLayout parents. Other parents should still get its margins.

Today attachAdChoices starts by casting nativeAdWrapper.getAdObject() to com.facebook.ads.NativeAd without checking it. A comment above the cast says this openly: anything else fails with a ClassCastException. The pingstart wrapper exists to front several networks, so a wrapper around a non-Facebook ad is a normal case, not a programming error. The solo large ad listener calls attachAdChoices from its load callback, so such an ad would bring down that callback rather than simply showing without an icon. Only Facebook ads have an AdChoicesView to attach. The right behaviour for every other ad is to return and leave the parent untouched.

I prefer a type check over catching the ClassCastException. The cast is the only thing that can fail, and checking instanceof before it says the intent directly. It also avoids catching an exception type that could just as well come from inside the Facebook SDK. An instanceof check is also false for a null ad object, so a wrapper that carries nothing falls into the same do-nothing path.

The second weakness is in the layout parameters. The method always builds RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and margins of ad_choices_margin on the right and bottom. Its own comment admits the rules only take effect when the parent is a RelativeLayout. For any other parent, addView runs checkLayoutParams, finds the wrong type, and converts the parameters through generateLayoutParams, which drops the alignment rule.

Take a FrameLayout parent. FrameLayout accepts only its own LayoutParams, so the converted parameters carry no gravity and the icon lands in the top left corner. The right and bottom margins do nothing to move it away from there. With the new lines the same FrameLayout receives FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and the same margins. The icon then sits where it sits in a RelativeLayout: against the right edge, at the top, inset by the margin.

For parents that are neither, I hand over plain ViewGroup.MarginLayoutParams with the same margins. There is no alignment I can express generally. Margin params at least give the parent something it can probably keep the insets from, for example LinearLayout when it converts them. The RelativeLayout branch builds exactly what the method builds today, so existing RelativeLayout containers see no change in placement. Subclasses of either layout are caught by instanceof and take the matching branch.

I considered switching the RelativeLayout case to also align to the parent bottom, since the bottom margin hints at that. That would move the icon in every existing container. That is not a fix but a design change, so the vertical position stays as it is.

The third weakness is repeated attachment. Each call creates a new AdChoicesView and adds it, and nothing ever removes an earlier one. The constellation fragment attaches to a soloAdContainer that probably persists while new ads are loaded into it. In that case every refresh leaves one more icon stacked in the same corner, and the stale icons still point at ads that are no longer shown. Before adding the new icon, I walk the parent's children from the end and remove every com.facebook.ads.AdChoicesView. Going from the last index down keeps the indices valid while removing. Only views of that SDK type or its subclasses are touched, so the ad's own content stays put. The removal happens after the type check, so a non-Facebook ad leaves any existing children exactly as they are.

To keep attachAdChoices readable, the placement logic and the clean-up go into two private static helpers at the end of the class. The public signature stays static, void, and takes the same arguments. Callers that reach it through getInstance() or through a view's context keep compiling and keep working. The ad_choices_margin lookup is unchanged, and the header comment of the file gains a note that only Facebook ads get the icon. The old inline comments about the cast and about RelativeLayout-only rules become false, so they are replaced.

There are two concrete cases to check. First, a wrapper whose getAdObject() returns an ad from another network. Today this throws at the cast. With the change it returns with parent unchanged. Second, a Facebook ad attached twice to the same RelativeLayout. Today the parent ends up with two AdChoicesView children at the same right-aligned spot. With the change the first icon is removed before the second is added, so exactly one remains.

A test should pin down these cases: a non-Facebook wrapper leaves the child count unchanged and raises nothing; a second attach leaves exactly one AdChoicesView child; a FrameLayout parent yields FrameLayout.LayoutParams whose gravity is TOP | RIGHT with right and bottom margins equal to the dimension; a RelativeLayout parent still yields the ALIGN_PARENT_RIGHT rule with the same margins.

@@ -1,6 +1,7 @@
 /*
  * Holds ad helpers for the calendar. attachAdChoices overlays the network's AdChoices icon on a
- * native ad view, requestPersonAd fetches an ad for position 37 over HTTP through a Volley queue,
+ * native ad view (Facebook ads only; ads from other networks are left untouched), requestPersonAd
+ * fetches an ad for position 37 over HTTP through a Volley queue,
  * and openAdUrl forwards a click to the ad SDK. Responses to requestPersonAd are parsed by
  * AdRequestListener, which hands the first ad found to the caller's AdLoadCallback.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
@@ -28,20 +32,21 @@
     private RequestQueue requestQueue;
 
 	public static void attachAdChoices(Context context, com.pingstart.adsdk.NativeAd nativeAdWrapper, ViewGroup parent) {
-		// The wrapper must hold a Facebook native ad; any other object fails this cast with a
-		// ClassCastException.
-		com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) nativeAdWrapper.getAdObject();
+		// Only Facebook native ads carry an AdChoices icon; wrappers around any other network's ad
+		// are left as they are instead of failing a cast.
+		Object adObject = nativeAdWrapper.getAdObject();
+		if (!(adObject instanceof com.facebook.ads.NativeAd)) {
+			return;
+		}
+		com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) adObject;
+		// A container reused for a new ad still holds the icon of the previous one; drop it so
+		// that icons do not pile up.
+		removeAdChoices(parent);
 		// Add the Ad Choices icon
 		ViewGroup adChoicesArea = parent;
 		com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad);
-		// The icon aligns to the parent's right edge with right and bottom margins from
-		// ad_choices_margin; these rules only take effect when parent is a RelativeLayout.
-		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.ad_choices_margin);
-		lp.setMargins(0, 0, margin, margin);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		adChoicesArea.addView(adChoicesView, lp);
+		adChoicesArea.addView(adChoicesView, buildAdChoicesLayoutParams(parent, margin));
 	}
 
 	/**
@@ -93,4 +98,38 @@
 	public final void openAdUrl(Context context, com.pingstart.adsdk.NativeAd ad, int x, int y) {
 		ad.performClick();
 	}
+
+	private static void removeAdChoices(ViewGroup parent) {
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof com.facebook.ads.AdChoicesView) {
+				parent.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The icon keeps to the parent's top right corner with right and bottom margins from
+	 * ad_choices_margin in RelativeLayout and FrameLayout parents; any other parent gets the
+	 * margins only.
+	 */
+	private static ViewGroup.LayoutParams buildAdChoicesLayoutParams(ViewGroup parent, int margin) {
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams lp =
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, margin, margin);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			return lp;
+		}
+		if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			lp.setMargins(0, 0, margin, margin);
+			return lp;
+		}
+		ViewGroup.MarginLayoutParams lp =
+				new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, margin, margin);
+		return lp;
+	}
 }
